Every new BusComponent starts with the built-in default values. A site that wants its BusComponents to share other starting values has to adjust each one by hand after creation, which is tedious and easy to get wrong.

Let an administrator choose an existing BusComponent as the starting point for new ones, however they are created through the context. Choosing an unknown BusComponent must fail at once and keep the earlier choice. If the chosen one has since disappeared, creation must fail. The choice is not stored and is forgotten on reset. With nothing chosen, creation works as today.

Today create has exactly one way to fill a new BusComponent. It calls createConfiguration with the name and BusComponentConfiguration.VERSION, then storeDefaults on the result, and returns it. Whatever the site considers normal plays no part in this. If ten BusComponents should all differ from the defaults in the same two settings, those two settings have to be changed ten times, and one forgotten change leaves a BusComponent that looks fine but behaves differently from the rest.

The class already has the other half of the answer: copy takes a source configuration and a new name and hands both to copyConfiguration. A caller could use it directly, but then each caller has to know which source to use and has to decide between copy and create. MigratorFrame, for instance, calls create(id) with nothing but a name. If the choice sits in the context, such callers follow it without being touched, and the rule lives in one place.

For the same reason I prefer a remembered choice over a second creation method that takes the source as an argument. The public creation methods take only a name, and createConfiguration returns the general IdentifierConfiguration type, so it is probably used by code that treats all contexts alike. Such code has no place to pass a source. The comment on createConfiguration should therefore say that its result starts with the same values as one made by create, so that nobody expects the two to diverge.

I keep the name of the template, not the configuration object. With a name, create looks the template up at the moment it is needed, so a value corrected in the template this morning reaches a BusComponent created this afternoon. A held object could go stale, or refer to something that has been removed. The price is one additional lookup per creation, which hardly matters for something an administrator does now and then.

Take create("Orders"). Under the present lines it gives a configuration named Orders on which storeDefaults has run, and nothing can alter that. After setTemplate("Base"), the same call returns copy(get("Base"), "Orders"), so Orders starts with what Base holds at that moment. After setTemplate(null), or if setTemplate is never called, m_template is null, the branch is skipped and create("Orders") runs the same two steps as now. None of the existing callers sets a template, so they all keep the result they get today.

The template can be missing at two moments. When it is chosen, setTemplate calls get first and assigns only afterwards, so an unknown name should raise OWConfigurationException and leave the previous choice in place. When it is used, it may have been removed in the meantime. In that case get fails before copy is reached, so no half-filled BusComponent is left behind. I do not want to fall back to the defaults there: the administrator asked for particular values, and quietly getting others is exactly the mistake this is meant to prevent. create already declares the exception, so its signature does not change.

A template name means something only in the directory it was chosen in. ChangeDirectoryDialog calls reset, and after a switch to another directory the name Base may not exist or may stand for something unrelated. As an instance field the choice would normally vanish with the instance. However, the close call in reset sits in a try and so can evidently fail, and an object such as CCFDirectory keeps its own reference to a context. I therefore clear m_template explicitly before close is attempted, so that forgetting the choice does not depend on how closing goes.

reset is static and synchronized, whereas create is not, so the two can overlap. create reads the field once into a local variable and works with that, so the template cannot turn null between the check and the lookup. Making the field volatile lets other threads see a new choice promptly. I see no need to lock creation as a whole for this.

Two things about copyConfiguration still have to be checked. It probably refuses a target name that already exists, as I would expect of createConfiguration too, which would also cover creating a BusComponent with the template's own name. It also probably carries over every stored property, categories included. That seems right for a template, but it means that an import which creates through this context while a template is chosen would keep template values for anything the imported data leaves out. Since that happens only after a deliberate choice, I accept it and describe the behaviour in the comments.

A test should set a non-default value on Base, choose it, and check that both create and createConfiguration yield that value. It should then change Base and confirm that the next BusComponent picks up the change. Further cases are clearing the choice with null, choosing an unknown name and finding getTemplate unchanged, removing the template and expecting creation to fail without leaving the new name behind, and calling reset and finding getTemplate null on the fresh instance. A plain create with no template should still give the defaults.

@@ -5,7 +5,8 @@
 
 /**
  * BusComponent context for the BusComponent configuration component.
- * This class retrieves BusComponent configurations.
+ * This class retrieves BusComponent configurations and creates new ones, starting either with
+ * the default values or with the values of an existing BusComponent chosen as template.
  *
  * @see BusComponentConfiguration
  */
@@ -26,19 +27,27 @@
 	 */
 	private static BusComponentContext s_instance = null;
 
+	/**
+	 * The name of the BusComponent whose values new BusComponents start with,
+	 * or null if they start with the default values.
+	 */
+	private volatile String m_template = null;
+
 	protected BusComponentContext() throws OWConfigurationException
 		{
 		super(s_type);
 		}
 
 	/**
-	 * Removes the current instance of the BusComponentContext.
+	 * Removes the current instance of the BusComponentContext and forgets its template.
 	 */
 	public static synchronized void reset()
 		{
 		s_logger.flowMessage("reset context");
 		if (s_instance != null)
 			{
+			// the name may mean something else, or nothing, in the next directory
+			s_instance.m_template = null;
 			try
 				{
 				s_instance.close();
@@ -66,7 +75,8 @@
 		}
 
 	/**
-	 * Creates a new BusComponent configuration with the given identifier.
+	 * Creates a new BusComponent configuration with the given identifier. It starts with the same
+	 * values as one made by {@link #create(String)}.
 	 *
 	 * @param	busComponentName			The name of the BusComponent.
 	 * @return	The BusComponent configuration.
@@ -78,7 +88,9 @@
 		}
 
 	/**
-	 * Creates a new BusComponent configuration with the given identifier, holding the default values.
+	 * Creates a new BusComponent configuration with the given identifier. It holds the values of
+	 * the template if one is chosen, and the default values otherwise. If the chosen template can
+	 * no longer be found, nothing is created.
 	 *
 	 * @param	busComponentName			The name of the BusComponent.
 	 * @return	The BusComponent configuration.
@@ -86,6 +98,11 @@
 	 */
 	public BusComponentConfiguration create(String busComponentName) throws OWConfigurationException
 		{
+		String template = m_template;
+		if (template != null)
+			{
+			return copy(get(template), busComponentName);
+			}
 		BusComponentConfiguration result = (BusComponentConfiguration)createConfiguration(busComponentName, BusComponentConfiguration.VERSION);
 		result.storeDefaults();
 		return result;
@@ -117,6 +134,34 @@
 		}
 
 	/**
+	 * Chooses the BusComponent whose values new BusComponents start with. The template is looked up
+	 * each time a BusComponent is created. The choice is not stored; it lasts until another one is
+	 * made or the context is reset.
+	 *
+	 * @param	busComponentName			The name of the template, or null to start with the default values again.
+	 * @exception	OWConfigurationException	if the template cannot be found; the previous choice is kept.
+	 */
+	public void setTemplate(String busComponentName) throws OWConfigurationException
+		{
+		if (busComponentName != null)
+			{
+			// fail now rather than at the next creation
+			get(busComponentName);
+			}
+		m_template = busComponentName;
+		}
+
+	/**
+	 * Retrieves the name of the BusComponent whose values new BusComponents start with.
+	 *
+	 * @return	The name of the template, or null if new BusComponents start with the default values.
+	 */
+	public String getTemplate()
+		{
+		return m_template;
+		}
+
+	/**
 	 * Returns a string description of the Configuration context.
 	 */
 	public String toString()
